The challenge request closes its HTTP response in two separate places: once inside a nested rethrow block on the failure path, and again with a bare call on the success path. Reading it takes effort, and a later edit could easily drop one of the two closes. The response should be closed in a single place on every path, with exactly the same outcome as today.

Right now the block that reads and decodes the response has two exits, and each one closes the response its own way. When anything throws, the `catch (Throwable th)` clause opens an inner try that only rethrows `th`, and its `finally` calls `CloseableKt.closeFinally(response, th)`. That call closes the response and attaches any close failure to `th`. When nothing throws, control leaves the try, and a separate `response.close()` runs before `return decodeFromString`. Both branches aim at the same thing, closing the response exactly once. The rethrow-inside-try trick mainly exists to get the close into a `finally`.

I want a single `finally` on the outer try that always calls `closeFinally`, and a local `failure` that starts as null. The catch only records `th` and rethrows it. `closeFinally` already handles both cases. With a null cause it just calls `close()`, which is what the success path does today. With a non-null cause it closes and adds any close error to that cause as a suppressed exception, which is what the failure path does today. So one call serves both exits. I also considered a plain `finally { response.close(); }`. That would let a close failure replace the original `ApiException` or serialization error, and it would change which exception callers see, so I reject it.

The edge cases map one to one. A 200 with a valid challenge body decodes, the finally closes with `failure == null`, and the decoded object is returned, the same as now. A 500 with body `{"motivo":"x"}` throws `ApiException(500, "x")` inside the try. The catch records it and rethrows, the finally closes, and any close error is suppressed onto that exception, the same as now. A success body that fails to decode goes down the same path as the 500. If `close()` itself fails after a successful decode, that error propagates in place of the result, exactly as the bare `response.close()` does today. Definite assignment still holds: the catch always ends in `throw`, so `decodeFromString` is assigned whenever `return decodeFromString` is reached. The connection-failure branch comes before `response` exists and does not change.

Two comments need to change with the code. The one above the success decode says the catch closes the response, and now the finally does. The comments about the close on the failure path and on the success path merge into one comment on the finally that covers both cases. No import changes, because `CloseableKt` is already used.

A test should check that the response is closed exactly once on a 2xx, on a non-2xx, and on an undecodable 2xx body. It should also check that a close failure after an `ApiException` shows up among that exception's suppressed throwables and does not replace it.

@@ -73,6 +73,8 @@
             }
             int code = response.code();
             Object decodeFromString;
+            // Records the failure, if any, so the single close below can attach close errors to it.
+            Throwable failure = null;
             try {
                 ResponseBody responseBody = response.body();
                 String bodyText;
@@ -100,21 +102,18 @@
                     throw new ApiException(code, message);
                 }
                 Json json = JsonCodec.json;
-                // A success body that fails to decode throws inside this try, so the catch below
+                // A success body that fails to decode throws inside this try, so the finally below
                 // still closes the response.
                 decodeFromString = json.decodeFromString(RetoAtestacion.Companion.serializer(), bodyText);
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the response and attaches any close failure to th before
-                    // th propagates.
-                    CloseableKt.closeFinally(response, th);
-                }
+                failure = th;
+                throw th;
+            } finally {
+                // closeFinally closes the response on every path. With a recorded failure it attaches
+                // any close failure to it before it propagates; on success a close failure is thrown
+                // as is, before the decoded object is returned as the coroutine result.
+                CloseableKt.closeFinally(response, failure);
             }
-            // On the success path the response is closed before the decoded object is returned as
-            // the coroutine result.
-            response.close();
             return decodeFromString;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
